The blur slot and the seekbar disagree. Picking blur always starts the host at strength 20, but the bar stays wherever the last hue adjustment left it. If the bar sits at 75 and the user nudges it, the blur jumps from 20 to about 76. Blur also forgets whatever strength the user chose before moving on to a tinted background.

Wanted: returning to blur restores the last blur strength, 20 the first time, and the bar shows that value as soon as blur is picked. Selecting the blur slot from code should do the same without firing item callbacks. Hue behaviour stays as it is.

Today the meaning of the seekbar depends only on the text of seekbar_func. The reset icon and onProgressChanged both test "Blur".equals(seekbar_func.getText().toString()). A content-item click sets the text to "Hue". A click on group slot 0 calls onBlurSelect(20) and sets the text to "Blur", but never touches the seekbar itself. So the view switches the meaning of the bar without moving the bar.

Here is a concrete sequence. The user picks a content item, and the bar goes to 50, which reports onBgHue(0). They drag it to 75, which reports onBgHue(75 * 360 / 100 - 180) = onBgHue(90). Then they tap blur. The host receives onBlurSelect(20), the text becomes "Blur", and the bar still shows 75. The first small drag to 76 reports onBgBlur(76), so the blur jumps from 20 to 76. The host's onBlurSelect parameter is named progress, so 20 is almost certainly meant on the same 0–100 scale as the bar. That makes the mismatch a real inconsistency, not two unrelated units. A second problem follows: blur strength lives nowhere except in the bar's current position, so choosing a tinted background and then coming back to blur always restarts at 20.

The fix needs three things. The view has to remember the last blur position. Picking blur has to send that remembered value instead of a hard-coded 20. The bar has to be moved to that value when blur is picked, without the move reaching the listener a second time. The last point matters. If I just called seekBar.setProgress(mBlurProgress) after onBlurSelect, onProgressChanged would fire an extra onBgBlur with the same value whenever the position changes. The host would probably redo its blur work for nothing. So I want one field that suppresses the callback while the bar catches up with a value the host already has.

I keep the text of seekbar_func as the single source of the mode. The alternative the code suggests is an int mode field that replaces the string compare. But the initial text comes from the layout, and the view currently takes whatever mode that text implies. A separate field would need to be seeded from the text and kept in step with it anyway. So I wrap the existing test in a private isBlurMode() and the two setText calls in a private setSeekMode(boolean). I also pull "Blur" and "Hue" into constants. The behaviour for any other text stays "hue", because isBlurMode still compares only against "Blur".

onProgressChanged changes as follows. First, if the bar is in blur mode, it stores progress in mBlurProgress. Every position the bar takes while in blur mode counts: user drags, the reset to 50, and host calls to setSeekBarProgress. Then, if mSilentProgress is set, it returns without calling the listener. Otherwise it dispatches exactly as before, onBgBlur(progress) in blur mode and onBgHue(progress * 360 / 100 - 180) otherwise. Storing before the silent check means a silent move in blur mode also leaves the stored value equal to what the bar shows. That matters if setProgress clamps an out-of-range value.

setProgressSilently sets the flag, calls seekBar.setProgress, and clears the flag in a finally block. That way an exception thrown from inside the listener chain can never leave the bar permanently muted. setProgress delivers onProgressChanged synchronously on the calling thread. Every call site here runs on the UI thread, either from the blur click handler or from selectedPos, which the activity calls on the view it has just built. So the flag cannot leak to an unrelated change.

Order in the blur-slot handler is also important. I call onBlurSelect(mBlurProgress) first, as today. Then I switch the mode to blur. Only then do I move the bar silently. If the bar moved before the mode switch, onProgressChanged would treat the move as hue, and even though silent it would not store the value as blur. Nothing would be reported, but the ordering would be fragile. In the content-item handler the existing order already does the right thing. The mode becomes hue before seekBar.setProgress(50), so that reset is not recorded as a blur strength and the remembered blur survives. I only swap the raw setText("Hue") for setSeekMode(false) and extend the comment to say why the order matters for memory too.

The reset icon keeps returning the bar to 50 in both modes, and it still reports through the listener as before. With the new storage, a reset while in blur mode also makes 50 the remembered blur strength. That is what the user sees on the bar, so it is the right value to come back to. The reset branch now uses isBlurMode() instead of its own copy of the string compare.

selectedPos gives callers a way to select a slot without click callbacks. It already mirrors the click for slots 2 and 3 by hiding the bar. For slot 0 it currently only highlights the item, and the bar keeps its old meaning. I make it mirror the blur click without callbacks: show the bar, switch to blur mode, and silently move the bar to mBlurProgress. The caller that exists today passes 2, so its behaviour is unchanged. Slot 1 and the group slots are left alone, because their click handlers do not change the mode either.

Host-facing behaviour changes in a few ways, and the task names them. The first blur pick still sends onBlurSelect(20), since mBlurProgress starts at 20. Later picks send the last blur position instead. The bar visibly jumps to the blur value when blur is picked. No extra onBgBlur is sent for that jump. setSeekBarProgress and getSeekbarProgress keep their signatures and their listener behaviour. The host probably feeds a hue value back through setSeekBarProgress, and that still reports as hue whenever the mode is hue.

Here is a second worked example with the new lines. After the sequence above, tapping blur sends onBlurSelect(20) and silently moves the bar from 75 to 20, with no onBgHue and no onBgBlur from the move. Dragging to 35 reports onBgBlur(35) and stores 35. Picking a content item switches to hue, and setProgress(50) reports onBgHue(0) because the position changed. mBlurProgress stays 35. Tapping blur again sends onBlurSelect(35) and silently sets the bar to 35. The old lines would have sent onBlurSelect(20) with the bar left at 50.

There are a few edge cases. If the silent target equals the current position, setProgress does nothing and no callback fires. That is harmless. If the layout starts in blur mode, the first drag stores the real position, so memory still works. mBlurProgress lives on the view. refreshData rebuilds adapters but does not touch it, so repeated manager updates do not reset the remembered strength. The file header comment and the seekbar_func comment describe the mode as raw text; they need to mention the remembered blur strength and the silent move. The comment on setSeekBarProgress gains a note that blur values are remembered.

A test should pin down three things. First, that after a hue drag the blur pick leaves getSeekbarProgress() at the blur value and fires exactly one host call, onBlurSelect. Second, that blur strength survives a trip through a content item. Third, that selectedPos(0) changes the bar without any listener call, while selectedPos(2) still just hides the bar.

@@ -4,9 +4,11 @@
  * Construction runs init, which registers with the CollageOnlineBgManager singleton and asks it
  * for data before inflating the layout. The manager's update then posts refreshData, which wires
  * both RecyclerViews and builds a new group adapter. The text of seekbar_func is shared state:
- * "Blur" makes seekbar moves blur changes, and any other text makes them hue shifts. The back key
- * and the sure button first collapse an open content list and only otherwise call onSureClick;
- * keyDown only collapses and reports whether it did.
+ * "Blur" makes seekbar moves blur changes, and any other text makes them hue shifts. The last blur
+ * position is remembered: picking blur again sends it to the host and moves the bar to it without
+ * reporting that move a second time. The back key and the sure button first collapse an open
+ * content list and only otherwise call onSureClick; keyDown only collapses and reports whether it
+ * did.
  */
 package com.bramerel.suit.collage.widget.groupbg;
 
@@ -51,7 +53,7 @@
     SeekBar seekBar;
     /**
      * Its text selects what seekbar changes mean: "Blur" sends onBgBlur, and anything else sends
-     * onBgHue.
+     * onBgHue. Read it through isBlurMode and change it through setSeekMode.
      */
     TextView seekbar_func;
     private Context mContext;
@@ -64,6 +66,30 @@
 
     // 选中状态
     private int mPos = 0;
+
+    /**
+     * Text seekbar_func shows while the bar drives blur; any other text means hue.
+     */
+    private static final String FUNC_BLUR = "Blur";
+    private static final String FUNC_HUE = "Hue";
+
+    /**
+     * Blur strength sent the first time blur is picked, before the user has moved the bar in blur
+     * mode.
+     */
+    private static final int DEFAULT_BLUR_PROGRESS = 20;
+
+    /**
+     * Last bar position seen in blur mode; picking blur again starts from it instead of the
+     * default.
+     */
+    private int mBlurProgress = DEFAULT_BLUR_PROGRESS;
+
+    /**
+     * True while the bar is moved in code to a value the host already has, so onProgressChanged
+     * stores it but does not report it again.
+     */
+    private boolean mSilentProgress = false;
 
     public CollageBgGroupView(Context context) {
         super(context);
@@ -160,7 +186,8 @@
                 try {
                     // Both modes return to 50, the midpoint: blur progress 50, or in hue mode 50 *
                     // 360 / 100 - 180 = 0 degrees of shift.
-                    if ("Blur".equals(seekbar_func.getText().toString())) {
+                    // In blur mode the 50 also becomes the remembered blur strength.
+                    if (isBlurMode()) {
                         seekBar.setProgress(50);
                     } else {
                         seekBar.setProgress(50);
@@ -179,7 +206,15 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if ("Blur".equals(seekbar_func.getText().toString())) {
+                if (isBlurMode()) {
+                    // Every blur position is kept, so picking blur again returns to it.
+                    mBlurProgress = progress;
+                }
+                if (mSilentProgress) {
+                    // The host already applied this value; the bar only catches up with it.
+                    return;
+                }
+                if (isBlurMode()) {
                     if (mChangeListener != null) {
                         mChangeListener.onBgBlur(progress);
                     }
@@ -270,11 +305,16 @@
                 // later slots are CollageBGGroupRes groups read from the adapter.
                 if (position == 0) {
                     if (mChangeListener != null) {
-                        // Blur starts at radius 20 and switches the seekbar into blur mode.
-                        mChangeListener.onBlurSelect(20);
+                        // Blur starts at 20 the first time and afterwards at the last strength the
+                        // user left it at.
+                        mChangeListener.onBlurSelect(mBlurProgress);
                     }
                     p_seekbar.setVisibility(View.VISIBLE);
-                    seekbar_func.setText("Blur");
+                    // The mode switches first, so the move below is recorded as blur.
+                    setSeekMode(true);
+                    // The bar may still show a hue position; move it to the blur strength just
+                    // sent without reporting it a second time.
+                    setProgressSilently(mBlurProgress);
                     icon_reset.setColorFilter(Color.WHITE);
                     icon_reset.setClickable(true);
                 } else if (position == 1) {
@@ -348,8 +388,9 @@
                     icon_reset.setColorFilter(Color.WHITE);
                     icon_reset.setClickable(true);
                     // Mode becomes Hue before the progress reset, so any onProgressChanged that
-                    // setProgress(50) fires goes to onBgHue(0) and not to blur.
-                    seekbar_func.setText("Hue");
+                    // setProgress(50) fires goes to onBgHue(0) and not to blur, and the
+                    // remembered blur strength is left as it was.
+                    setSeekMode(false);
                     mChangeListener.onBgItemChange(list.get(position), name);
                     seekBar.setProgress(50);
                 }
@@ -417,6 +458,13 @@
         if (position == 2 || position == 3) {
             p_seekbar.setVisibility(View.INVISIBLE);
         }
+        // Slot 0 is blur: like a click it shows the bar in blur mode at the remembered strength,
+        // but it reports nothing to the listener.
+        if (position == 0) {
+            p_seekbar.setVisibility(View.VISIBLE);
+            setSeekMode(true);
+            setProgressSilently(mBlurProgress);
+        }
         if (adapter != null) {
             adapter.selectedItem(position);
         }
@@ -428,7 +476,34 @@
 
     public void setSeekBarProgress(int progress) {
         // Goes through the seekbar listener, so a changed value is reported as blur or hue
-        // according to the current seekbar_func text.
+        // according to the current seekbar_func text; in blur mode it is also remembered.
         seekBar.setProgress(progress);
     }
+
+    /**
+     * Whether seekbar moves currently mean blur; any text other than FUNC_BLUR means hue.
+     */
+    private boolean isBlurMode() {
+        return FUNC_BLUR.equals(seekbar_func.getText().toString());
+    }
+
+    /**
+     * Switches what seekbar moves mean without moving the bar.
+     */
+    private void setSeekMode(boolean blur) {
+        seekbar_func.setText(blur ? FUNC_BLUR : FUNC_HUE);
+    }
+
+    /**
+     * Moves the bar to a value the host already has; onProgressChanged still stores it but sends
+     * no blur or hue callback for it.
+     */
+    private void setProgressSilently(int progress) {
+        mSilentProgress = true;
+        try {
+            seekBar.setProgress(progress);
+        } finally {
+            mSilentProgress = false;
+        }
+    }
 }
